The siren trigger list is fragile when its data is unusual. If the screen hands the adapter back the list it got from it, everything disappears. A null entry in the list crashes the row that shows it. A sensor name that is missing crashes the title, and a name made only of spaces leaves the row with a blank title. A switch that changes while its row has no position, between a data change and the next layout, can throw. The list should show what it can, keep the user's edits, and never crash on these cases.

`setTriggers` empties the adapter's own list with `clear()` and then copies the argument in with `addAll`. The adapter owns one list for its whole life, and `getTriggers` hands out that very list. So if a caller passes the result of `getTriggers` back into `setTriggers`, the argument and `this.triggers` are the same object. `clear()` empties both before anything is copied, and the adapter ends up empty. For example, a list holding two triggers, one ON and one OFF, comes back as zero rows today. The settings screen already reads `getTriggers` in a loop and calls `setTriggers`, so a refresh that feeds one into the other is an easy mistake to make.

The fix is to take a snapshot first, but only when the argument is the adapter's own list. A defensive copy on every call would also work and would cost little. I still prefer to make the aliasing case explicit, so the comment next to it explains why the copy exists.

`setTriggers` also copies null elements blindly. `onBindViewHolder` passes each element to `bind`, which calls `trigger.getState()` straight away, so a null entry crashes as soon as its row scrolls into view. Skipping nulls while copying keeps the "never fail on odd input" spirit of the existing null-list check.

Callers will notice one difference: a list with a null entry now yields a shorter `getTriggers`. Today that list could never be displayed anyway, so nothing that works now changes. The for-each loop the settings screen runs over `getTriggers` also no longer meets nulls.

In `bind`, the title check calls `trigger.getSensorName().isEmpty()`. A null name throws here. A name like three spaces is not empty, so the row gets a title that looks blank instead of the device type's title. I read the name once into a local and treat null or whitespace-only as "no name". The fallback to `getDeviceType().getTitleId()` stays exactly as it is. A real name still goes to `setText` unchanged and untrimmed, so names with meaningful spaces inside or around them keep showing as they do today.

The change listener looks up `viewHolder.getAdapterPosition()` when it fires, which is deliberate, so moved rows still hit the right trigger. But after `notifyDataSetChanged` and before the next layout, that method returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window makes `triggers.get(-1)` throw an index exception.

I guard on `NO_POSITION`. I also guard on a position at or past `triggers.size()`, which is cheap protection if the list shrank. In both cases the change is dropped rather than written to a guessed trigger. Dropping is safe because the pending data change rebinds the row, and `bind` resets the switch from the stored state. The row click listener gets the same check, so a tap on a row without a position does not flip a switch whose state could not be stored. I keep the listener's existing comment and extend it, and I update the header comment to state the new guarantees.

A test should pin down several things:
- `setTriggers(getTriggers())` keeps the same triggers, in order.
- `setTriggers` on a list containing a null gives one row fewer and no null in `getTriggers`.
- A null or all-space sensor name binds the device type title.
- A checked change while the holder reports `NO_POSITION` leaves every trigger's state untouched instead of throwing.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists siren triggers, one row per trigger with an icon, a title and an
  * on/off switch. Each switch change is written straight back into the trigger object the row
  * shows. setTriggers fills the list and getTriggers reads it back with the user's edits, because
- * rows and list share the same trigger objects.
+ * rows and list share the same trigger objects. setTriggers skips null entries and accepts the
+ * list getTriggers returned, and switch changes that arrive while a row has no adapter position
+ * are ignored.
  */
 package com.dortevik.hm.ui.siren;
 
@@ -52,6 +54,12 @@
         // below.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                // A row that is being removed or rebound has no adapter position; flipping its
+                // switch then would show a state that cannot be stored.
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
                 if (viewHolder.stateSwitch.isChecked())
                 {
                     viewHolder.stateSwitch.setChecked(false);
@@ -65,8 +73,14 @@
         viewHolder.stateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 // Looks up the position when the change happens instead of capturing position, so
-                // it still targets the right trigger if rows moved since binding.
-                triggers.get(viewHolder.getAdapterPosition())
+                // it still targets the right trigger if rows moved since binding. Between a data
+                // change and the next layout the position is NO_POSITION; the change is dropped
+                // then, and the next bind resets the switch from the stored trigger.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= triggers.size()) {
+                    return;
+                }
+                triggers.get(adapterPosition)
                         .setState(isChecked ? SirenTrigger.State.ON : SirenTrigger.State.OFF);
             }
         });
@@ -82,10 +96,18 @@
     }
 
     public void setTriggers(List<SirenTrigger> triggers){
+        // Passing back the list from getTriggers would otherwise be emptied by clear() before it
+        // is copied, so take a snapshot of it first.
+        List<SirenTrigger> source = triggers == this.triggers ? new ArrayList<>(triggers) : triggers;
         this.triggers.clear();
-        // A null list leaves the adapter empty instead of failing.
-        if (triggers != null){
-            this.triggers.addAll(triggers);
+        // A null list leaves the adapter empty instead of failing; null entries are skipped
+        // because a row cannot be bound to them.
+        if (source != null){
+            for (SirenTrigger trigger : source){
+                if (trigger != null){
+                    this.triggers.add(trigger);
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -108,11 +130,12 @@
             iconView.setImageResource(trigger.getDeviceType().getDashboardIconId(false));
 
             // The title falls back to the device type's title resource when the sensor has no
-            // name.
-            if (trigger.getSensorName().isEmpty()){
+            // name, including a missing name or one made only of whitespace.
+            String sensorName = trigger.getSensorName();
+            if (sensorName == null || sensorName.trim().isEmpty()){
                 titleView.setText(trigger.getDeviceType().getTitleId());
             } else {
-                titleView.setText(trigger.getSensorName());
+                titleView.setText(sensorName);
             }
 
         }
